The app's text styles jump straight from Normal to Bold. A label that should stand out a little, without the full weight of Bold, has no style to use at any of the five sizes. Please offer Medium and SemiBold at every size, named the way the present styles are, for example BodyMedium and H1SemiBold. Each should match its size's existing font family, font size and line height, and Tiny should still have no fixed line height. Existing styles must look the same. Their position in the list of styles may shift.

TextStyle is the list of looks that HbText reads when drawing, and a screen picks its text by naming one of the entries. Each entry fixes a family, a weight, a font-size resource and, for most sizes, a line height. The header comment states the whole range: five size steps, each in Bold, Normal and Light. Whatever is not in that list cannot be asked for through a TextStyle value.

The gap lies in the weights. On Compose's scale Light is 300, Normal is 400 and Bold is 700, so the distance from Normal to Bold is three times the distance from Light to Normal. The two values in that gap, Medium at 500 and SemiBold at 600, are the usual ones for a field label, a selected row or a quiet subheading. Today such text has to be either plain or fully bold.

The cause is simply that the enum enumerates combinations, and these were never enumerated. FontWeight is already imported, and it offers Medium and SemiBold as named constants just as it offers Bold and Normal. So nothing new has to come in from the library, and the constructor already takes everything an extra weight needs. The work is to declare the missing combinations at each size.

I could instead let callers override the weight, say through a further constructor property or a function that returns a modified style. An enum entry is a fixed instance, though, so a modified style would need a different type, and HbText would have to learn about it. A new property would also do nothing until HbText read it. Plain entries carry their weight in the fontWeight property that already exists, so they fit the way the file works now.

Both weights should exist at all five sizes. The header promises a regular grid, and the naming relies on it: someone who knows BodyNormal and H2Normal can guess the rest. Adding SemiBold only to the headings, or Medium only to the body sizes, would leave holes to be discovered one at a time. Ten entries is a fair amount of text for a small feature, but each has the same shape as its neighbours and is easy to check by eye.

The metrics have to follow the size step and not the weight. H1 keeps text_size_26sp with 1.19.em, H2 keeps text_size_21sp with 1.25.em, Body keeps text_size_16sp with 1.25.em, and BodySmall keeps text_size_14sp with 1.36.em. If a new entry differed from its siblings here, a label would change height when its weight changed, and the layout around it would move. That is the mistake most easily made when writing these by hand.

Tiny is the exception to watch. Its entries give only a family, a weight and text_size_11sp, so lineHeight falls back to the constructor default, TextUnit.Unspecified, and the font decides the height. TinySemiBold and TinyMedium must leave it out as well. Copying a Body entry and changing only the size would quietly give them a fixed height that TinyNormal does not have.

Take a caller that wants a medium body label. Today TextStyle.valueOf("BodyMedium") throws IllegalArgumentException, and the nearest choice, BodyNormal, has weight 400. Afterwards the same call returns an entry with weight 500, text_size_16sp and 1.25.em. If that resource resolves to 16sp, a line is 20sp tall, the same as for BodyNormal. Likewise H1SemiBold gives weight 600 and, at 26sp, a line of about 30.9sp, while TinyMedium gives weight 500 with lineHeight still Unspecified.

How distinct the new weights look depends on nunitoFont. If the family lacks a face for 500 or 600, Compose does not fail. It substitutes another weight from the family, so SemiBold could come out as Bold, and Medium as Normal. I still have to check which faces the family declares. The comment on the class should state this dependency, because otherwise someone comparing two identical labels would look for the fault in the entry and not in the font.

I want the new entries between Bold and Normal in each group, so that every size reads from heaviest to lightest. This moves ordinals: H1Normal goes from 1 to 3, and later groups move further. The enum grows from 15 entries to 25. Names and properties of the present entries do not change, so code that refers to a style by name gets what it got before. Saving a text style by ordinal would be odd, and probably nothing does, but a quick search should confirm it. The same search should look for a when expression over all styles without an else branch, since that would stop compiling.

The header comment becomes false as soon as the new weights exist, because it says each size comes in Bold, Normal and Light. It needs to name all five weights in the order they are declared. The comments above the size groups speak about line height per size, and the ratio they describe is the one the new entries share. The remark that Tiny entries set no line height also stays true, provided the two new ones respect it.

A test can work on the enum alone, without drawing anything. For each of the five prefixes it should look up the five weight names, then check that fontSizeRes, lineHeight and fontFamily are equal within the group and that fontWeight matches the suffix. It should pin lineHeight as Unspecified for all of Tiny. That catches a size or ratio copied from the wrong step, and it checks the present entries along the way. Whether the weights are visibly different on screen belongs in a screenshot comparison or a look at a device, because that depends on the font files.

@@ -1,7 +1,7 @@
 /*
  * Lists the app's text styles as enum entries that HbText reads when drawing. Each entry pairs the
  * shared nunitoFont family with a weight, a font-size dimension resource and an optional line
- * height. There are five size steps, each in Bold, Normal and Light.
+ * height. There are five size steps, each in Bold, SemiBold, Medium, Normal and Light.
  */
 package ai.homebase.view.ui.compose
 
@@ -15,6 +15,9 @@
 /**
  * fontSizeRes must name a dimension resource. lineHeight is in em, so it scales with the resolved
  * font size. Unspecified leaves the height to the font.
+ *
+ * SemiBold (600) and Medium (500) only look distinct if nunitoFont has faces of those weights.
+ * Without them Compose substitutes another weight from the family.
  */
 enum class TextStyle(
   val fontFamily: FontFamily,
@@ -29,6 +32,18 @@
   H1Bold(
     fontFamily = nunitoFont,
     fontWeight = FontWeight.Bold,
+    fontSizeRes = R.dimen.text_size_26sp,
+    lineHeight = 1.19.em
+  ),
+  H1SemiBold(
+    fontFamily = nunitoFont,
+    fontWeight = FontWeight.SemiBold,
+    fontSizeRes = R.dimen.text_size_26sp,
+    lineHeight = 1.19.em
+  ),
+  H1Medium(
+    fontFamily = nunitoFont,
+    fontWeight = FontWeight.Medium,
     fontSizeRes = R.dimen.text_size_26sp,
     lineHeight = 1.19.em
   ),
@@ -54,6 +69,18 @@
     fontSizeRes = R.dimen.text_size_21sp,
     lineHeight = 1.25.em
   ),
+  H2SemiBold(
+    fontFamily = nunitoFont,
+    fontWeight = FontWeight.SemiBold,
+    fontSizeRes = R.dimen.text_size_21sp,
+    lineHeight = 1.25.em
+  ),
+  H2Medium(
+    fontFamily = nunitoFont,
+    fontWeight = FontWeight.Medium,
+    fontSizeRes = R.dimen.text_size_21sp,
+    lineHeight = 1.25.em
+  ),
   H2Normal(
     fontFamily = nunitoFont,
     fontWeight = FontWeight.Normal,
@@ -73,6 +100,18 @@
   BodyBold(
     fontFamily = nunitoFont,
     fontWeight = FontWeight.Bold,
+    fontSizeRes = R.dimen.text_size_16sp,
+    lineHeight = 1.25.em
+  ),
+  BodySemiBold(
+    fontFamily = nunitoFont,
+    fontWeight = FontWeight.SemiBold,
+    fontSizeRes = R.dimen.text_size_16sp,
+    lineHeight = 1.25.em
+  ),
+  BodyMedium(
+    fontFamily = nunitoFont,
+    fontWeight = FontWeight.Medium,
     fontSizeRes = R.dimen.text_size_16sp,
     lineHeight = 1.25.em
   ),
@@ -98,6 +137,18 @@
     fontSizeRes = R.dimen.text_size_14sp,
     lineHeight = 1.36.em
   ),
+  BodySmallSemiBold(
+    fontFamily = nunitoFont,
+    fontWeight = FontWeight.SemiBold,
+    fontSizeRes = R.dimen.text_size_14sp,
+    lineHeight = 1.36.em
+  ),
+  BodySmallMedium(
+    fontFamily = nunitoFont,
+    fontWeight = FontWeight.Medium,
+    fontSizeRes = R.dimen.text_size_14sp,
+    lineHeight = 1.36.em
+  ),
   BodySmallNormal(
     fontFamily = nunitoFont,
     fontWeight = FontWeight.Normal,
@@ -120,6 +171,16 @@
     fontWeight = FontWeight.Bold,
     fontSizeRes = R.dimen.text_size_11sp
   ),
+  TinySemiBold(
+    fontFamily = nunitoFont,
+    fontWeight = FontWeight.SemiBold,
+    fontSizeRes = R.dimen.text_size_11sp
+  ),
+  TinyMedium(
+    fontFamily = nunitoFont,
+    fontWeight = FontWeight.Medium,
+    fontSizeRes = R.dimen.text_size_11sp
+  ),
   TinyNormal(
     fontFamily = nunitoFont,
     fontWeight = FontWeight.Normal,
